Opening the gallery screen sets up the activity and also spells out, in the middle of that setup, how each thumbnail row is built. The row layout is named in two places and row recycling is handled by hand, though the list adapter already offers it. Please make the row code simpler and separate from screen setup, so either can be changed safely. What the gallery shows must stay the same.

The grid gets its adapter from an anonymous ArrayAdapter subclass written inside the screen's setup, between the emptyView assignment and the font loading. That subclass passes R.layout.grid_gallery_item to the ArrayAdapter constructor, but its getView never calls the base implementation. It chooses between convertView and a fresh inflate itself, and so names the same layout a second time. If someone changes only the constructor argument, nothing happens on screen, because the inflate call is the one that counts. That is the trap I want to remove, along with the nesting that hides the row logic among view wiring.

ArrayAdapter can already do this work. It has a constructor that takes the layout and the id of a TextView inside it, and its getView then reuses convertView or inflates the layout against the parent without attaching it. The three-argument constructor used today would not do for that, since it expects the row's root to be the TextView itself, whereas here the label is looked up as R.id.text within the row. So I pass R.id.text as well and begin getView with the base call. I also move the class out to a private nested class that takes the activity and the drawings. Merely moving the body would shorten the setup but leave the layout named twice. Taking an Activity rather than a Context keeps the existing imports sufficient.

There is one side effect to account for. The base getView writes the item's toString into the label, which for a File is its path. The date is assigned to the same TextView straight afterwards, in the same call, so the path is never drawn. It does mean the date assignment must stay after the base call, and the comment in getView should say so. The existing remark about recycled rows and pending Glide loads still holds, because both the label and the image are still overwritten on every bind.

Take position 0 with a null convertView and a file at /sdcard/a.jpg. Today the code inflates grid_gallery_item, sets the label to the file's formatted date and starts the Glide load. Afterwards the base class inflates the same layout, the label briefly holds "/sdcard/a.jpg", then the formatted date replaces it and the same load starts. With a non-null convertView, both versions return that very view with its label and image rebound. An empty list never reaches getView, and the emptyView wiring is not involved.

MainMenu opens this screen through GalleryActivity::class.java, and a private nested class does not affect that. The adapter is still an ArrayAdapter of File, so anything that reads items from the grid gets the same objects in the same order. A test should pin down that a new row's label shows the formatted date and not the path, and that passing a row back as convertView for another position returns the same view with the other file's date.

@@ -57,18 +57,7 @@
         val gridView = findViewById<GridView>(R.id.gridView)
         // With no items the grid hides and galleryEmpty shows instead.
         gridView.emptyView = findViewById(R.id.galleryEmpty)
-        gridView.adapter = object : ArrayAdapter<File>(this, R.layout.grid_gallery_item, drawings) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled row is reused as it is, because its text and image are overwritten
-                // below and Glide replaces any load still pending for that image view.
-                val row = convertView ?: layoutInflater.inflate(R.layout.grid_gallery_item, parent, false)
-                val file = getItem(position)!!
-                row.findViewById<TextView>(R.id.text).text =
-                    DateFormat.getDateFormat(context).format(file.lastModified())
-                Glide.with(context).load(file).into(row.findViewById<ImageView>(R.id.image))
-                return row
-            }
-        }
+        gridView.adapter = DrawingAdapter(this, drawings)
 
         val font = Typeface.createFromAsset(assets, "fonts/debussy.ttf")
         findViewById<TextView>(R.id.galleryTitle).typeface = font
@@ -115,4 +104,21 @@
         super.onDestroy()
         Bplayer?.release()
     }
+
+    /** Binds each drawing to a grid row: its thumbnail, labelled with the file date. */
+    private class DrawingAdapter(activity: Activity, drawings: List<File>) :
+        ArrayAdapter<File>(activity, R.layout.grid_gallery_item, R.id.text, drawings) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class inflates or recycles the row and puts the file path in its label.
+            // The label and image are both overwritten below, and Glide replaces any load still
+            // pending for that image view.
+            val row = super.getView(position, convertView, parent)
+            val file = getItem(position)!!
+            row.findViewById<TextView>(R.id.text).text =
+                DateFormat.getDateFormat(context).format(file.lastModified())
+            Glide.with(context).load(file).into(row.findViewById<ImageView>(R.id.image))
+            return row
+        }
+    }
 }
